The daily tasks screen always opens at the top of its list, and whoever opens it cannot point the user at a particular task further down. Let the opener pass an optional position in the fragment's arguments bundle, so that this task is in view when the list first appears. Opening without that position, later refreshes and the user's own scrolling must not be affected.

Today showTasks ends once the awards have gone to prepareAnimators, and nothing in it chooses where the list starts. A fresh list therefore opens at its first row. The navigator already creates this fragment and assigns a bundle to its arguments, so there is a channel for an opening option, but this screen offers no key for a start position. Someone who opens the screen because of the eighth task leaves the user to find that row by hand.

I will publish ARG_INITIAL_TASK_POSITION in a companion object and apply it at the end of showTasks. The key has to be accessible outside the class, because the code that fills the bundle needs it. Selecting by some identifier of an Achievement would survive reordering better, but the only property this code reads from an Achievement is award, and two tasks could well share one. A zero-based position in displayed order is something the fragment can honour by itself. A constructor parameter is not an option, because the navigator uses newInstance without arguments.

The main risk is scrolling more than once. showTasks can run again after a refresh, and jumping back then would undo the user's scrolling. A boolean field would cover refreshes but would be lost when the fragment is recreated. Instead I remove the entry from arguments as soon as it has been read. Android keeps the arguments with the fragment's saved state, so a recreated fragment does not find the request again, while a fragment recreated before any list has arrived still does. The cost is that the bundle is modified, so a caller that reuses one Bundle for several openings has to put the position in again.

Suppose the bundle holds 7 and the first list has 12 tasks. At present the 7 is ignored and the list starts at row 0. With the new code, 7 lies in 0 until 12, so scrollToPosition(7) brings the eighth task into view. With the same 7 and a list of 5 tasks, the range check fails and the list stays at the top, which seems more honest than picking an unrelated last row. A missing entry reads as -1 and fails the same check, and null arguments return early, so existing callers see no difference. An empty first list also uses up the request. I accept that, because a jump when tasks arrive later could interrupt the user.

The scroll has to come after the list has reached the adapter. The first submission to a new adapter is probably applied synchronously, as ListAdapter does, but that still has to be checked for TaskAdapter. A test should open the fragment with position 7 and 12 tasks and check that the row is displayed. It should then scroll away, call showTasks again and check that the list does not jump back. Further cases should cover a missing entry, a negative position and a position equal to the list size, all of which must leave the list at the top.

@@ -20,6 +20,16 @@
 import kotlinx.android.synthetic.main.fragment_tasks.*
 
 internal class TasksFragment : BaseRewardedVideoView<TasksView, TasksPresenter>(), TasksView, TaskListListener {
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position, in the order the tasks are shown, of the task
+         * to bring into view when the screen opens. Without it the list opens at the top.
+         */
+        const val ARG_INITIAL_TASK_POSITION = "initialTaskPosition"
+
+        private const val NO_TASK_POSITION = -1
+    }
 
     override val layoutResId = R.layout.fragment_tasks
 
@@ -46,6 +56,19 @@
             // list can need them.
             it.award
         })
+        scrollToInitialTask(taskListItems.size)
+    }
+
+    // Applies the requested start position to the first list only, even if that list is empty.
+    // The argument is removed once it has been read, and arguments outlive the view, so neither a
+    // later list nor a recreated view is scrolled again. A position outside the list is ignored.
+    private fun scrollToInitialTask(taskCount: Int) {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_INITIAL_TASK_POSITION, NO_TASK_POSITION)
+        args.remove(ARG_INITIAL_TASK_POSITION)
+        if (position in 0 until taskCount) {
+            tasksRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
